Both branches of getItem in the channel tab adapter repeat the same code that passes check-all visibility changes on to the host, and each branch looks up the page's channel again. Only one copy of the forwarding logic should remain, so the two page types cannot drift apart.

getItem builds either a DraftPaperTabFragment or a DraftSignTabFragment. Each branch sets an identical lambda that checks OnCheckAllVisibleChangedListener for null and then calls onCheckAllVisibleChange(visible). The paper branch also calls mChannels.get(position) a second time after it has already read the type from that same element, and the sign branch does the lookup again inline. Any change to how visibility events reach the host, such as a new condition, has to be made twice.

The two fragment classes probably do not share a base type that accepts the listener, so I cannot merge the branches into one setup call. What they do share is the shape of the callback: it takes one boolean and returns nothing. A private method on the adapter with that signature, passed as this::forwardCheckAllVisibleChange, fits whatever listener interface each fragment declares. This lets the null check live in one place. Copying the listener object into the fragment would not work, because it would lose the late-binding behaviour: the host in DraftSignTabActivity sets the listener after constructing the adapter, and pages built earlier must still see it. The method reference captures the adapter, just as the lambdas did, and reads the field each time it fires, so that behaviour stays the same. I also read the channel once into a local and use it in both branches.

Take a channel whose media type is "0". It gets setMediaType(MediaType.PAPER.id) and a DraftPaperTabFragment, as before. If the host listener is null when the page reports visible = true, nothing happens. If it is set, it receives true. A channel with any other type gets a DraftSignTabFragment built from the same channel object that get(position) returned, exactly as today. opType is still copied once per built page.

The comment on the listener field refers to "the forwarding lambdas", which will no longer exist, so it has to name the new method. The comment in getItem about reading the field when the event fires also needs rewording. A test should check two things: a listener set after getItem still receives events from both fragment types, and a null listener causes no call.

@@ -49,28 +49,20 @@
     @Override
     public Fragment getItem(int position) {
         // 媒体类型为 "0" 时显示纸媒稿件页
-        String type = mChannels.get(position).getMediaType();
+        MediaChannel channel = mChannels.get(position);
+        String type = channel.getMediaType();
         if("0".equals(type) || String.valueOf(MediaType.PAPER.id).equals(type)) {
-            MediaChannel mediaChannel = mChannels.get(position);
-            mediaChannel.setMediaType(MediaType.PAPER.id);
-            DraftPaperTabFragment fragment = DraftPaperTabFragment.getInstance(mediaChannel);
-            // The lambda reads the adapter field when it fires, so a listener set after the page
-            // was built still gets the events.
-            fragment.setOnCheckAllVisibleChangedListener(visible -> {
-                if(OnCheckAllVisibleChangedListener != null) {
-                    OnCheckAllVisibleChangedListener.onCheckAllVisibleChange(visible);
-                }
-            });
+            channel.setMediaType(MediaType.PAPER.id);
+            DraftPaperTabFragment fragment = DraftPaperTabFragment.getInstance(channel);
+            // The forwarding method reads the adapter field when it fires, so a listener set after
+            // the page was built still gets the events.
+            fragment.setOnCheckAllVisibleChangedListener(this::forwardCheckAllVisibleChange);
             // opType is copied once, so changing it later affects only pages built afterwards.
             fragment.opType = opType;
             return fragment;
         } else {
-            DraftSignTabFragment fragment = DraftSignTabFragment.getInstance(mChannels.get(position));
-            fragment.setOnCheckAllVisibleChangedListener(visible -> {
-                if(OnCheckAllVisibleChangedListener != null) {
-                    OnCheckAllVisibleChangedListener.onCheckAllVisibleChange(visible);
-                }
-            });
+            DraftSignTabFragment fragment = DraftSignTabFragment.getInstance(channel);
+            fragment.setOnCheckAllVisibleChangedListener(this::forwardCheckAllVisibleChange);
             fragment.opType = opType;
             return fragment;
         }
@@ -142,13 +134,22 @@
     }
 
     /**
-     * Host listener for check-all visibility from any page; it may be null, which the forwarding
-     * lambdas check.
+     * Host listener for check-all visibility from any page; it may be null, which
+     * forwardCheckAllVisibleChange checks.
      */
     private ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener OnCheckAllVisibleChangedListener;
 
     public void setOnCheckAllVisibleChangedListener(ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener listener) {
         OnCheckAllVisibleChangedListener = listener;
+    }
+
+    /**
+     * Passes a page's check-all visibility change on to the host listener, if one is set.
+     */
+    private void forwardCheckAllVisibleChange(boolean visible) {
+        if(OnCheckAllVisibleChangedListener != null) {
+            OnCheckAllVisibleChangedListener.onCheckAllVisibleChange(visible);
+        }
     }
 
     /**
